The dispatch tests mostly check that a dispatch reaches its target, and say little about what it must leave alone. Activity results are checked with a single launcher, so delivery to the wrong one would go unnoticed. A released listener could still record a flag, a listener released while an event is being handed out is not covered, and a stored value could spill into another index or target. Tracking sent too early in the countdown would also pass. Please cover these cases and keep every existing check, so that misdirected dispatches make the tests fail.

The present cases are mostly positive: they run a dispatch, then look at the place where its effect should appear. That catches a dispatch that does nothing, but not one that does its job and also disturbs a neighbour. For a runnable that receives a bare `Int` and a kind number, the second mistake is just as easy to make. I want each kind to have at least one neighbour that a wrong dispatch would disturb.

The activity-result case shows the gap most clearly. Only the launcher with key `"k"` is registered, and `onLaunch` stores its request code in `code`. If kind 7 or 8 ignored the request code and delivered to whichever launcher was open, `results` would look the same as it does for correct delivery. A second open launcher makes the address matter.

I register that launcher under `"other"` on the same registry and launch it first, copying `code` into `otherCode` at once. The order matters because `code` holds only the latest request code. When `"k"` is launched next, `code` belongs to `"k"` again, and the existing dispatch lines keep their meaning. A separate test would need a second registry object with the same `onLaunch`, which is repetition without any gain in coverage.

With both launches open, I first dispatch a send failure to -1, a code the registry does not give out, since its generated codes are positive. Neither list may receive anything. Then comes the existing failure for `code`: `results[0]` has `RESULT_CANCELED`, and `otherResults` must still be empty. Under the present lines there is no second list, so a stray delivery leaves no trace.

At the end of that test, `results` must still equal the cancelled result followed by `sync.value`, exactly as today. I then dispatch `otherSync` to `otherCode` with kind 7 and expect `otherResults` to hold that one value. This step is needed because the emptiness checks alone would also pass if the second launcher could never receive anything. It shows as well that the earlier dispatches did not close the other launch. The final size check of 2 keeps this last delivery out of `results`.

The listener case has a quieter gap. The released listener `"gone"` is built inside the argument list, so nothing can look at it afterwards. `seen` proves that it does not get the event, but not that it stays untouched. Suppose the runnable recorded the flag first and tested `d` afterwards: `seen` would still be `["live", "live"]` and `live.b.flags` would still be `[7]`, so every present check would pass. Once the listener is held in `gone`, its flags would read `[7]` where I expect an empty list, and the test would fail.

A listener released before the run is also the simple case. The harder one is a listener whose `d` is set by an earlier listener's handling of the same event. Filtering the set once before calling anybody would satisfy the present test and still call a listener that has just been released. I expect the runnable to read `d` as it comes to each listener, and that is probably what it does, but it has to be confirmed by running the new case.

I therefore use three listeners, and the event itself sets `second.d`. `CopyOnWriteArraySet` keeps insertion order, so `first` gets the event before the run comes to `second`. The expected `seen` is `["first", "third"]`, with flags `[7]`, empty and `[7]`. If the skipping were decided up front, `seen` would be `["first", "second", "third"]`. The third listener is there to show that the run continues past the skipped one instead of stopping. The event sets `second.d` again when `third` gets it, which is harmless.

The value-store checks currently sit at the end of the listener test, although they share nothing with it. I give them a test of their own, so that a failing listener check no longer hides them. Today one store puts `"v"` at index 3, and only that index is read back. A store that ignored its target and wrote to shared values would pass, and so would one that filled every index.

In the new test, `"v"` goes to index 3, `"w"` to index 2 of the same target, and `"x"` to index 3 of a second target with its own values. Reading back all three, with `"v"` last, shows that neither later store overwrote it. I compare only slots that the test has written, because I would rather not rest on what an unwritten slot contains. Index 2 is below the index already used, so it should not raise any question of capacity.

The wrong-type dispatch needs a small adjustment. At present it passes `"v"` at index 3, where `"v"` is already stored, so a write made before the cast fails would be invisible. Passing `"y"` keeps the `ClassCastException` check as it is, and reading index 3 afterwards must still give `"v"`. With a premature write it would give `"y"`.

In the countdown, the first tick lowers the count from 27 to 26. With a total of 30 that is 4 s played, and the comment there already says this is too early for the 5 s point. The checks beside it read the text, the skip button and the pending callback, but not `ad.sentTracking`. I expect an empty list at that moment, which turns the comment's claim into a check. The header comment should also say that the kinds are now checked for what they leave alone. Only the tests change, so the runnable itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs DispatchRunnable per kind against stubs: a countdown tick on an ad view, activity-result
  * delivery through a registry, listener-set events that skip released listeners, and a value
- * store.
+ * store. The cases also check what a dispatch must leave alone: tracking that is not due, other
+ * launchers, listeners released before or during the run, and values stored elsewhere.
  */
 package app.dispatch
 
@@ -45,6 +46,7 @@
         // The first tick lowers 27 to 26, which is 4 s played: too early for the 5 s point or the
         // skip offset.
         assertEquals("26", ad.e.text.toString())
+        assertEquals(emptyList<String>(), ad.sentTracking)
         assertEquals(View.GONE, ad.h.visibility)
         assertTrue(ad.j.hasCallbacks(ad.k))
         // 5 s played: the point fires and the skip button shows
@@ -73,16 +75,32 @@
         }
         val results = mutableListOf<ActivityResult>()
         val launcher = registry.register("k", ActivityResultContracts.StartActivityForResult()) { results.add(it) }
+        // A second launcher is launched first and stays open under its own code until the end.
+        val otherResults = mutableListOf<ActivityResult>()
+        val other = registry.register("other", ActivityResultContracts.StartActivityForResult()) { otherResults.add(it) }
+        other.launch(Intent())
+        val otherCode = code
         launcher.launch(Intent())
+        // A code that no launcher has reaches neither callback, though both launches are open.
+        DispatchRunnable(registry, -1, IntentSender.SendIntentException("no"), 8).run()
+        assertTrue(results.isEmpty())
+        assertTrue(otherResults.isEmpty())
         // Kind 8 with a send failure delivers a RESULT_CANCELED result to the launcher's callback.
         DispatchRunnable(registry, code, IntentSender.SendIntentException("no"), 8).run()
         assertEquals(Activity.RESULT_CANCELED, results[0].resultCode)
+        assertTrue(otherResults.isEmpty())
         launcher.launch(Intent())
         val sync = ActivityResultContract.SynchronousResult(ActivityResult(Activity.RESULT_OK, null))
         DispatchRunnable(registry, code, sync, 7).run()
         // The same synchronous result dispatched twice under one code reaches the callback once.
         DispatchRunnable(registry, code, sync, 7).run()
         assertEquals(listOf(results[0], sync.value), results)
+        assertTrue(otherResults.isEmpty())
+        // The other launch is still open and takes the result sent to its own code.
+        val otherSync = ActivityResultContract.SynchronousResult(ActivityResult(Activity.RESULT_OK, null))
+        DispatchRunnable(registry, otherCode, otherSync, 7).run()
+        assertEquals(listOf(otherSync.value), otherResults)
+        assertEquals(2, results.size)
     }
 
     @Test
@@ -90,17 +108,48 @@
         val live = p0.j_2("live")
         val seen = mutableListOf<Any?>()
         val event = ListenerSet.Event<Any?> { seen.add(it) }
+        val gone = p0.j_2("gone").apply { d = true }
         // Kind 9 passes the flag 7 and runs the event for each listener except the one with d set.
-        DispatchRunnable(CopyOnWriteArraySet(listOf(live, p0.j_2("gone").apply { d = true })), 7, event, 9).run()
+        DispatchRunnable(CopyOnWriteArraySet(listOf(live, gone)), 7, event, 9).run()
         // Flag -1 still runs the event but adds nothing to the recorded flags.
         DispatchRunnable(CopyOnWriteArraySet(listOf(live)), -1, event, 9).run()
         assertEquals(listOf("live", "live"), seen)
         assertEquals(listOf(7), live.b.flags)
+        // The released listener does not record the flag either.
+        assertEquals(emptyList<Int>(), gone.b.flags)
+    }
+
+    @Test
+    fun listenersReleasedDuringTheRunAreSkipped() {
+        val first = p0.j_2("first")
+        val second = p0.j_2("second")
+        val third = p0.j_2("third")
+        val seen = mutableListOf<Any?>()
+        // The event sets d on second when first gets it, before the run comes to second.
+        val event = ListenerSet.Event<Any?> { seen.add(it); second.d = true }
+        DispatchRunnable(CopyOnWriteArraySet(listOf(first, second, third)), 7, event, 9).run()
+        assertEquals(listOf("first", "third"), seen)
+        assertEquals(listOf(7), first.b.flags)
+        assertEquals(emptyList<Int>(), second.b.flags)
+        assertEquals(listOf(7), third.b.flags)
+    }
+
+    @Test
+    fun valuesAreStoredOnlyAtTheirIndexInTheirTarget() {
         val values = B1.d_2()
-        // Kind 0 stores "v" at index 3 of the target's c values; on a target of the wrong type the
-        // cast throws.
-        DispatchRunnable(B1.b_2().apply { c = values }, 3, "v", 0).run()
+        val target = B1.b_2().apply { c = values }
+        // Kind 0 stores "v" at index 3 of the target's c values.
+        DispatchRunnable(target, 3, "v", 0).run()
         assertEquals("v", values.values[3])
-        assertThrows(ClassCastException::class.java) { DispatchRunnable(values, 3, "v", 0).run() }
+        // Stores at another index and in another target leave "v" alone.
+        val otherValues = B1.d_2()
+        DispatchRunnable(target, 2, "w", 0).run()
+        DispatchRunnable(B1.b_2().apply { c = otherValues }, 3, "x", 0).run()
+        assertEquals("w", values.values[2])
+        assertEquals("x", otherValues.values[3])
+        assertEquals("v", values.values[3])
+        // On a target of the wrong type the cast throws and nothing is stored.
+        assertThrows(ClassCastException::class.java) { DispatchRunnable(values, 3, "y", 0).run() }
+        assertEquals("v", values.values[3])
     }
 }
